The voting list of a pending meeting always reopens sorted by country name. If a player sorts by votes or by decision and then rotates the device, the dialog is rebuilt and the choice is lost. Opening the next pending meeting also starts from name order again, so players who usually sort by votes have to tap the header every time. The chosen order should survive the dialog being recreated and carry over to the next pending meeting opened in the same session. The header arrows must always match it. Settled meetings keep their plain name order.

Right now `onCreateView` sets `sortCountyType` to `SortCountyType.NAME_DOWN` unconditionally. It does this even before the meeting is loaded, and it never looks at `savedInstanceState`. The only thing that ever changes the order is the click listener set up in `setOnClickSort`. That listener flips between the column's DOWN and UP values, then calls `updateAdapter()` and `updateArrow()`. The chosen order exists only in that instance field. When the fragment is recreated after a configuration change, or when the player closes the dialog and opens another meeting, the value goes away and the list returns to name order.

There is a second gap. `onCreateView` never calls `updateArrow()` itself. The arrow icons only change after the first tap, so at open they show whatever the layout declares, which is probably the country arrow pointing down. That looks right only because the starting order is always `NAME_DOWN`. Once the starting order can be something else, the arrows have to be driven from the code at open. If they are not, the rows would be sorted by votes while the arrow still sits on the country column.

I want two sources for the starting order. The first is the saved instance state, which covers recreation of this same dialog. The second is a process-wide memory of the last order the player picked, which covers opening a fresh dialog. The saved state wins when it is present. Otherwise the remembered order is used. Before the player has sorted anything, the remembered value starts at `NAME_DOWN`, so the very first opening behaves exactly as it does today.

For the saved state I override `onSaveInstanceState`, call `super`, and store `sortCountyType.name()` under a private key. I store the enum's name as a string because a Bundle has no direct enum slot. The value only lives inside this fragment's saved state, so no stored format or server contract is affected. I guard against a null `sortCountyType`. The early `dismiss()` paths return before the order is assigned, and a dismissed-but-not-yet-destroyed fragment could still be asked to save.

Reading it back goes through a small helper that takes `savedInstanceState`. It returns the saved value parsed with `SortCountyType.valueOf`, or the remembered order if there is no saved bundle, no saved string, or a name that `valueOf` rejects with `IllegalArgumentException`. A rejected name is not expected in practice. Still, treating it as "nothing saved" is cheaper than letting a stale bundle crash the dialog.

For the memory across openings I use a private static field, `lastSortCountyType`. It is written in the click listener right after `sortCountyType` is changed. I considered writing it in `onSaveInstanceState` or on dismiss. The tap is the one place where the player actually expresses a preference, though. Writing it there means an order restored from saved state is not mistaken for a new choice. It lives only as long as the process, which is what "same session" means here, and it adds no persistent setting.

Where the order applies matters. Only a pending meeting shows the header. A settled meeting hides `headerContainer` and never wires the listeners, so the player has no way to see or change the order there. Today such a list sorts as `NAME_DOWN`, and `onMeetingsUpdated` calls `updateAdapter()`, which pushes `sortCountyType` into the adapter on every update. If a history view picked up a remembered `POWER_UP`, its rows would be re-sorted by votes on the next update, with no arrow to explain it. So the starting order is chosen only after `pending` is known. A pending meeting gets the restored or remembered value, and any other state gets `NAME_DOWN` as before. That also means the assignment moves from its current place to just after `pending` is computed.

Once the header views are found and the listeners set, I call `updateAdapter()` and `updateArrow()` for the pending case. The adapter then receives the starting order and sorts by it, and the arrow for that column becomes visible with the right scale. For `NAME_DOWN` this is a re-sort in the order the adapter is probably already using, so the visible result stays the same. The arrow call goes through the existing default branch, which shows the country arrow with scaleY 1 and hides the other two. I do not touch the non-pending path, so `arrowCountry` and the other arrows stay null there and `updateArrow()` is never reached with them unset.

An example shows the difference. A player opens a pending meeting, taps the votes column twice and gets `POWER_UP`, then rotates the device. Under the current lines the rebuilt dialog starts at `NAME_DOWN` and the rows go back to name order. Under the new lines the saved bundle holds the string "POWER_UP". `onCreateView` restores it, the adapter sorts by votes ascending, and `arrowVotes` is shown with scaleY -1 while the other two arrows are invisible.

A second example covers reopening. The same player closes that dialog and opens another pending meeting. Today it shows `NAME_DOWN`. With the change, `savedInstanceState` is null, so the helper returns `lastSortCountyType`, which is `POWER_UP`, and the new list opens already sorted by votes. If the player instead opens a meeting in `HISTORY` state, the header stays hidden and the order is `NAME_DOWN` in both versions.

One edge is a meeting that flips out of pending while the dialog is open. `onMeetingsUpdated` then hides the header and keeps calling `updateAdapter()` with whatever order was active. That is unchanged by this work. The restored order behaves exactly like an order the player had tapped during the session. A related edge is recreation after the meeting settled. The saved bundle may hold `POWER_UP`, but `pending` is now false, so the new branch picks `NAME_DOWN`, matching the hidden header.

The static field is only touched from the click listener and from `onCreateView`, both on the main thread, so I see no need for synchronisation. It stays private, so nothing outside the class can depend on it. The existing caller that builds the dialog with a plain `new MeetingsVotesDialog()` keeps working without any new argument.

Comments need updating so they stay true. The field comment on `sortCountyType` currently says `onCreateView` sets it to `NAME_DOWN`, which will no longer hold for pending meetings. The comment on `setOnClickSort` should mention that a tap is also remembered for the next opening. The class comment at the top gains a sentence about the order being kept in saved state and remembered.

A test should check several things. Tapping the votes column twice and recreating the fragment with its saved state yields `POWER_UP` and a visible, flipped votes arrow. A fresh dialog for another pending meeting starts from the last tapped order. A history meeting starts at `NAME_DOWN` regardless of the remembered value. An unknown string under the saved key falls back to the remembered order instead of throwing. The very first opening in a process still shows name order with the country arrow down.

@@ -6,7 +6,8 @@
  * icons. dealClicked works out a gold price and raises a confirmation event; the confirm action
  * buys the gold with gems, applies the bribe and broadcasts MeetingsUpdated. onMeetingsUpdated and
  * countryDeleted react to outside changes by refreshing the list, closing linked confirmation
- * dialogs or dismissing this dialog.
+ * dialogs or dismissing this dialog. The order the player picks is kept in the saved state, so a
+ * recreated dialog keeps it, and is remembered for the next pending meeting opened in this session.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -44,8 +45,22 @@
 public class MeetingsVotesDialog extends BaseCloseableDialog implements MeetingsVotingAdapter.DealOnClickListener, MeetingsUpdated, CountryDeleted {
 
     /**
+     * Key under which the sort order is kept in the saved state, so a recreated dialog (for
+     * example after a rotation) shows the list in the order the player left it.
+     */
+    private static final String STATE_SORT_COUNTY_TYPE = "sortCountyType";
+
+    /**
+     * Sort order the player tapped last in any votes dialog; a newly opened dialog for a pending
+     * meeting starts from it instead of always falling back to NAME_DOWN. It lives only as long
+     * as the process.
+     */
+    private static SortCountyType lastSortCountyType = SortCountyType.NAME_DOWN;
+
+    /**
      * Current sort order, shared by the header click handlers, updateArrow and updateAdapter;
-     * onCreateView sets it to NAME_DOWN.
+     * onCreateView starts it from the saved or remembered order for a pending meeting and from
+     * NAME_DOWN otherwise.
      */
     private SortCountyType sortCountyType;
     private Meeting meeting;
@@ -87,7 +102,6 @@
         getDialog().setCanceledOnTouchOutside(true);
         headerContainer = view.findViewById(R.id.headerContainer);
 
-        sortCountyType = SortCountyType.NAME_DOWN;
         // Bundle.getInt gives 0 when the key is absent; an id with no matching meeting closes the
         // dialog.
         meeting = MeetingsController.getInstance().getMeetingById(bundle.getInt("meetingId"));
@@ -97,6 +111,9 @@
         }
 
         pending = meeting.getState() == MeetingStateType.PENDING;
+        // Only a pending meeting shows the sortable header, so only then does the list start from
+        // the saved or remembered order; a settled meeting keeps the plain NAME_DOWN order.
+        sortCountyType = pending ? restoreSortCountyType(savedInstanceState) : SortCountyType.NAME_DOWN;
 
         RecyclerView recyclerView = view.findViewById(R.id.votesView);
         adapter = new MeetingsVotingAdapter(getContext(), this, pending, meeting);
@@ -119,6 +136,10 @@
             arrowVotes = view.findViewById(R.id.arrowVotes);
             arrowDecision = view.findViewById(R.id.arrowDecision);
             setOnClickListeners();
+            // The starting order is applied right away, so the rows and the arrows match it from
+            // the first frame and not only after the first tap.
+            updateAdapter();
+            updateArrow();
         } else {
             headerContainer.setVisibility(View.GONE);
         }
@@ -135,7 +156,8 @@
     /**
      * If the list is already in this column's DOWN order, a tap switches to UP; from any other
      * order it goes to DOWN. From NAME_DOWN, tapping votes gives POWER_DOWN, a second tap gives
-     * POWER_UP and a third gives POWER_DOWN again.
+     * POWER_UP and a third gives POWER_DOWN again. The tapped order is also remembered, so the
+     * next votes dialog for a pending meeting opens with it.
      */
     public void setOnClickSort(View v, SortCountyType nameDown, SortCountyType nameUp) {
         v.setOnClickListener(view -> {
@@ -144,6 +166,7 @@
             } else {
                 sortCountyType = nameDown;
             }
+            lastSortCountyType = sortCountyType;
             updateAdapter();
             updateArrow();
         });
@@ -209,6 +232,34 @@
                 adapter.sortCountries();
                 adapter.notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Picks the starting order: the one saved with this dialog's state if there is one, otherwise
+     * the order the player tapped last. A saved name that matches no SortCountyType is treated as
+     * if nothing had been saved.
+     */
+    private SortCountyType restoreSortCountyType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_COUNTY_TYPE);
+            if (saved != null) {
+                try {
+                    return SortCountyType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    return lastSortCountyType;
+                }
+            }
+        }
+        return lastSortCountyType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is unset when onCreateView closed the dialog early, so nothing is saved then.
+        if (sortCountyType != null) {
+            outState.putString(STATE_SORT_COUNTY_TYPE, sortCountyType.name());
         }
     }
 
